InputDialog repeats the same small rules in several places. Each of the four text setters carries its own check and its own view assignment, and the dialog writes the same four assignments again when it is created. The confirm and cancel buttons each spell out the rule that the callback runs before the dialog closes, and confirm trims the input by itself. Please state each rule once, so that a future change to a label or to closing behaviour cannot miss a copy. Callers must see no difference: signatures, chaining, defaults, texts and callback order all stay.

The four text setters, setTitle, setHint, setConfirmText and setCancelText, all have the same shape. Each one stores its argument in a field, asks isInitialized about one view, writes the argument to that view if it is bound, and returns this. Only the field and the view differ. initViews then holds the same pairings a second time, because it copies title, hint, confirmText and cancelText onto tvTitle, etInput, btnConfirm and btnCancel.

So the link between a stored string and its view exists twice for every label. If someone later changes how the title is rendered, for example by adding a suffix, they have to change both initViews and setTitle. Forgetting one gives a dialog whose title depends on whether the setter ran before or after show(). Nothing is wrong today, but the code gives no protection against that slip.

The fix I want is one private function, showTexts, that owns all four pairings and the check that the views exist. initViews calls it right after binding, and each setter stores its value and returns showTexts(). The function returns the dialog, so chaining keeps working without a separate return this in each setter. Both paths then run the same lines, and the early and late cases cannot drift apart.

The check needs some care, because showTexts touches four views but tests only one. I test btnCancel, since its findViewById call comes immediately before the texts are copied in initViews, after the other bindings. Once btnCancel is set, the other three are set as well. This makes the order of the bindings meaningful, so I put that in a comment next to the check. Testing all four would also work, but it would bring back the noise I am trying to remove.

I considered a smaller helper that takes a lambda and runs it only when the views are bound, so that setTitle would pass in its own assignment to tvTitle. That keeps each setter writing exactly one view, but the pairings would still be written in both the setter and initViews, which is the duplication that matters more. I also considered giving the stored properties custom setters. They are declared in the constructor, where a property cannot have one, so each would need a second declaration in the body, and the class would get longer.

The cost of showTexts is that a setter called on an open dialog now writes all four strings instead of one. The other three receive the values already stored for them, so the user sees the same text. The only way to notice would be for outside code to look up one of these views and change its text directly, and that is probably not done anywhere. Rewriting three short labels is cheap, and setting the hint does not touch what the user has typed.

As an example, take a dialog built with the defaults and then given setTitle("A") before it is shown. Today title becomes "A", the tvTitle check fails, and initViews later writes "A". With the new lines title becomes "A", showTexts finds btnCancel unbound and does nothing, and the call from initViews later writes "A". If setTitle("B") follows while the dialog is open, today only tvTitle is written. Afterwards tvTitle gets "B", and the hint and both button labels get their current values again.

The click listeners have a similar problem on a smaller scale. Both run an optional callback and then call dismiss(), and the order is important: a comment in the confirm branch explains that the callback can still read the field because dismissing comes later. The cancel branch follows the same order without saying so. I move the sequence into closeOnClick, which takes a button and an action, runs the action and then dismisses. The comment about the order moves there too, so it covers both buttons.

The confirm branch also reads etInput and trims it by hand, although the dialog already offers getInputText for that purpose. I pass getInputText() to the listener instead. This relies on it returning the trimmed field text once the field is bound, which always holds by the time a button can be clicked. For the input "  ab  " the listener receives "ab" under the present lines and still receives "ab" under the new ones. Input of three spaces gives an empty string both times, and that empty string still reaches the listener.

Some details of the click path have to survive. If onConfirmListener is null, the dialog must still close, and it does, because the safe call simply does nothing and closeOnClick goes on to dismiss(). If a callback throws, dismiss() is not reached, which is also what happens now, so I add no try or finally. The comment saying that a back press or an outside touch skips onCancelListener stays with the cancel action, because it describes that callback and not the closing order.

One existing comment becomes false. The KDoc above the lateinit views says that every public method checks isInitialized before touching them, but after this the four text setters leave the check to showTexts. I reword it to say so and to note that getInputText and setInputText still check etInput themselves. I leave those two alone, since one returns a value and the other moves the caret, and neither fits the store-and-show pattern. The constructor is untouched too, so code that passes a title and the two listeners by name keeps compiling.

A test should pin down each setter both before and after show(), checking that the right view gets the text and that the other three labels keep theirs. Setting all four in one chain on an open dialog would catch a wrong pairing inside showTexts. For the buttons, a test should click confirm with "  ab  " in the field, expect "ab", and have the callback record isShowing, which should still be true at that moment and false after the click. The same isShowing check belongs on cancel, along with a confirm click that has no listener and must still close the dialog.

@@ -33,8 +33,9 @@
 ) : Dialog(context) {
 
     /**
-     * These are bound in initViews during onCreate, so every public method checks isInitialized
-     * before touching them.
+     * These are bound in initViews during onCreate. The four text setters reach them only through
+     * showTexts, which does nothing before that; getInputText and setInputText check etInput
+     * themselves.
      */
     private lateinit var tvTitle: TextView
     private lateinit var etInput: EditText
@@ -66,10 +67,7 @@
         btnCancel = findViewById(R.id.btnCancel)
 
         // 设置文本内容
-        tvTitle.text = title
-        etInput.hint = hint
-        btnConfirm.text = confirmText
-        btnCancel.text = cancelText
+        showTexts()
         // This is plain single-line text, with no numeric or password variation.
         etInput.inputType = InputType.TYPE_CLASS_TEXT
 
@@ -82,21 +80,28 @@
 
     private fun setupClickListeners() {
         // 确定按钮点击事件
-        btnConfirm.setOnClickListener {
-            // Trimming turns "  ab  " into "ab" and whitespace-only input into an empty string,
-            // and empty input still reaches the listener.
-            val inputText = etInput.text.toString().trim()
-            onConfirmListener?.invoke(inputText)
-            // Dismissing comes after the callback, so the callback can still read the field
-            // through getInputText.
-            dismiss()
+        closeOnClick(btnConfirm) {
+            // getInputText trims, so "  ab  " arrives as "ab" and whitespace-only input as an
+            // empty string, which still reaches the listener.
+            onConfirmListener?.invoke(getInputText())
         }
 
         // 取消按钮点击事件
-        btnCancel.setOnClickListener {
+        closeOnClick(btnCancel) {
             // Only this button runs onCancelListener; a back press or an outside touch cancels
             // through Dialog itself and skips it.
             onCancelListener?.invoke()
+        }
+    }
+
+    /**
+     * 点击按钮时先执行回调，再关闭对话框
+     */
+    private fun closeOnClick(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            // Dismissing comes after the callback, so the callback can still read the field
+            // through getInputText.
             dismiss()
         }
     }
@@ -116,12 +121,7 @@
      */
     fun setTitle(title: String): InputDialog {
         this.title = title
-        // Before onCreate only the field changes, and initViews applies it when the dialog is
-        // first shown.
-        if (::tvTitle.isInitialized) {
-            tvTitle.text = title
-        }
-        return this
+        return showTexts()
     }
 
     /**
@@ -129,10 +129,7 @@
      */
     fun setHint(hint: String): InputDialog {
         this.hint = hint
-        if (::etInput.isInitialized) {
-            etInput.hint = hint
-        }
-        return this
+        return showTexts()
     }
 
     /**
@@ -140,10 +137,7 @@
      */
     fun setConfirmText(text: String): InputDialog {
         this.confirmText = text
-        if (::btnConfirm.isInitialized) {
-            btnConfirm.text = text
-        }
-        return this
+        return showTexts()
     }
 
     /**
@@ -151,8 +145,20 @@
      */
     fun setCancelText(text: String): InputDialog {
         this.cancelText = text
+        return showTexts()
+    }
+
+    /**
+     * 将已保存的标题、提示和按钮文本显示到视图上
+     */
+    private fun showTexts(): InputDialog {
+        // Before onCreate only the fields change, and initViews calls this again once the views
+        // are bound. btnCancel is bound last, so when it is set the other views are set too.
         if (::btnCancel.isInitialized) {
-            btnCancel.text = text
+            tvTitle.text = title
+            etInput.hint = hint
+            btnConfirm.text = confirmText
+            btnCancel.text = cancelText
         }
         return this
     }
